Every activity the app knows about is registered in one flat module: a single subcomponents list at the top and a long run of map bindings below it. Activities from the discussions and library packages are mixed in with the app's own screens. When a feature's activity is added or removed, the list entry and its binding sit far apart and are easy to get out of step. Please reorganise the registrations so that each owning package's activities are declared together, with their components next to their bindings. The app-level map must hold exactly the same keys and builders as today.

The module does one job. It declares seven activity subcomponents in its @dagger.Module annotation and contributes each subcomponent's Builder to a map of ActivityComponentBuilder, keyed by activity class. Each contribution is an abstract @Binds @IntoMap method tagged with an @ActivityKey. The app component includes the module by class, ActivityBindingModule.class, and nothing else about its shape leaks out. Whatever code receives the map looks up a builder by activity class.

The awkward part is structural. The header comment already spells out the trap: adding an activity needs both an entry in the subcomponents list and a matching @Binds method. Those two halves live in different parts of the file. The list is one flat array covering three unrelated origins. SplashActivity, HomeWikiActivity and ProfileActivity belong to this app. DiscussionsActivity comes from the discussions package. ArticleActivity, ConnectActivity and SearchMenuActivity come from the library package. A comment above the discussions binding admits that these are imported from other packages but still registered here. As more feature screens arrive, the flat list and the flat run of bindings grow together, and nothing keeps a feature's subcomponent declaration next to its key.

I want each origin to be a unit. The app's own three activities stay directly in ActivityBindingModule: their subcomponents stay in its annotation and their @Binds methods stay where they are. The discussions activity and the three library activities move into two static nested abstract modules, DiscussionsActivitiesModule and LibraryActivitiesModule. Each one carries its own subcomponents array and its own bindings. The outer module pulls them in with includes. Dagger merges @IntoMap contributions from every module in the graph into one map, so the map the app sees has the same seven keys mapped to the same seven builder types.

I considered splitting these into separate top-level modules placed in the feature packages themselves. That is the natural end state, but it would mean new files elsewhere and changes to what the app component lists. Nested modules keep the whole change inside this file. The app component keeps referencing only ActivityBindingModule.class, and a later move of each nested module into its package is a simple cut. I also considered leaving the methods in place and only reordering the subcomponents array. That does nothing about the list and the bindings drifting apart, which is the actual problem.

There are a few details Dagger cares about. Nested modules must be static, so both are declared public abstract static class. The includes array sits on the outer class's annotation, and that annotation is outside the class body's scope. So the nested names have to be qualified as ActivityBindingModule.DiscussionsActivitiesModule.class and ActivityBindingModule.LibraryActivitiesModule.class. Subcomponents declared on an included module are installed as children of the same component that installs the outer one. The discussions and library components therefore keep the same parent as before. Method names stay the same; only their enclosing class changes. That matters only to generated code, which is rebuilt anyway.

Duplicate detection still works across the groups. If someone adds a second binding for ArticleActivity in the outer module, Dagger still rejects the duplicate map key at compile time, because the map is a single multibinding wherever the contributions come from. The header comment has to say this, and it has to stop claiming there is one subcomponents list. The comment above the old discussions binding describes a layout that no longer exists, so it goes. Each nested module gets a short comment naming the package it represents.

Take two lookups as examples. Today the map entry for DiscussionsActivity.class comes from discussionsActivityComponentBuilder in the outer module and yields a DiscussionsActivityComponent.Builder. Afterwards it comes from the same-named method inside DiscussionsActivitiesModule and yields the same builder type. A lookup for HomeWikiActivity.class is untouched: its binding, its key and the comment explaining the naming mismatch all stay in the outer module. A lookup for a class that was never registered, such as one not among the seven keys, returns nothing now and will return nothing afterwards.

One difference might be observable. The order in which Dagger fills the map probably follows module traversal, so iterating the map could list entries in a different order than before. Callers look up builders by activity class, so this should not matter, but it is worth checking that nothing iterates the map and depends on order.

For a test, the useful assertion is on the assembled graph rather than on this file. Build the app component, obtain the map, and assert that it holds exactly the seven activity classes as keys. Then assert that each value, once built, produces that activity's component. A second check is a deliberate duplicate key placed in a different group, which should fail compilation. That guards the claim the updated header comment makes.

@@ -2,9 +2,11 @@
  * Dagger module that declares the activity subcomponents. It binds each subcomponent's Builder
  * into a map of ActivityComponentBuilder values keyed by activity class through @IntoMap and
  * @ActivityKey. Code that receives this map can look up the builder for an activity's class and
- * build that activity's component. Adding an activity needs both an entry in the subcomponents
- * list and a matching @Binds method; two methods with the same key make Dagger fail at compile
- * time.
+ * build that activity's component. The app's own activities are bound here directly; activities
+ * owned by other packages are grouped into nested modules that this module includes, and Dagger
+ * merges every group's contributions into the same map. Adding an activity needs both an entry in
+ * its group's subcomponents list and a matching @Binds method in that same group; two methods
+ * with the same key, in any group, make Dagger fail at compile time.
  */
 package com.cydanix.singlewikia.di;
 
@@ -27,14 +29,13 @@
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
 
-@dagger.Module(subcomponents = {
+@dagger.Module(includes = {
+        ActivityBindingModule.DiscussionsActivitiesModule.class,
+        ActivityBindingModule.LibraryActivitiesModule.class
+}, subcomponents = {
         SplashActivityComponent.class,
         HomeActivityComponent.class,
-        DiscussionsActivityComponent.class,
-        ProfileActivityComponent.class,
-        ArticleActivityComponent.class,
-        ConnectActivityComponent.class,
-        SearchMenuActivityComponent.class
+        ProfileActivityComponent.class
 })
 public abstract class ActivityBindingModule {
 
@@ -52,31 +53,46 @@
     @ActivityKey(HomeWikiActivity.class)
     public abstract ActivityComponentBuilder homeActivityComponentBuilder(HomeActivityComponent.Builder builder);
 
-    // The components for this and the remaining activities are imported from other packages but
-    // are still registered in this app-level map.
-    @Binds
-    @IntoMap
-    @ActivityKey(DiscussionsActivity.class)
-    public abstract ActivityComponentBuilder discussionsActivityComponentBuilder(DiscussionsActivityComponent.Builder builder);
-
     @Binds
     @IntoMap
     @ActivityKey(ProfileActivity.class)
     public abstract ActivityComponentBuilder profileActivityComponentBuilder(ProfileActivityComponent.Builder builder);
 
-    @Binds
-    @IntoMap
-    @ActivityKey(ArticleActivity.class)
-    public abstract ActivityComponentBuilder articleActivityComponentBuilder(ArticleActivityComponent.Builder builder);
+    // Activities owned by the discussions package. Their builders land in the same app-level map
+    // as the ones above.
+    @dagger.Module(subcomponents = {
+            DiscussionsActivityComponent.class
+    })
+    public abstract static class DiscussionsActivitiesModule {
 
-    @Binds
-    @IntoMap
-    @ActivityKey(ConnectActivity.class)
-    public abstract ActivityComponentBuilder connectActivityComponentBuilder(ConnectActivityComponent.Builder builder);
+        @Binds
+        @IntoMap
+        @ActivityKey(DiscussionsActivity.class)
+        public abstract ActivityComponentBuilder discussionsActivityComponentBuilder(DiscussionsActivityComponent.Builder builder);
+    }
 
-    @Binds
-    @IntoMap
-    @ActivityKey(SearchMenuActivity.class)
-    public abstract ActivityComponentBuilder searchMenuActivityComponentBuilder(SearchMenuActivityComponent.Builder builder);
+    // Activities owned by the library package, registered in the same app-level map.
+    @dagger.Module(subcomponents = {
+            ArticleActivityComponent.class,
+            ConnectActivityComponent.class,
+            SearchMenuActivityComponent.class
+    })
+    public abstract static class LibraryActivitiesModule {
+
+        @Binds
+        @IntoMap
+        @ActivityKey(ArticleActivity.class)
+        public abstract ActivityComponentBuilder articleActivityComponentBuilder(ArticleActivityComponent.Builder builder);
+
+        @Binds
+        @IntoMap
+        @ActivityKey(ConnectActivity.class)
+        public abstract ActivityComponentBuilder connectActivityComponentBuilder(ConnectActivityComponent.Builder builder);
+
+        @Binds
+        @IntoMap
+        @ActivityKey(SearchMenuActivity.class)
+        public abstract ActivityComponentBuilder searchMenuActivityComponentBuilder(SearchMenuActivityComponent.Builder builder);
+    }
 
 }
